The bug report buffer kept in the "pagm_v3_temp" store does not behave like a buffer. Once it holds 100 entries, each new report overwrites the last slot, so the oldest 99 reports stay frozen and only the newest survives in one slot. If the stored text ever becomes unreadable, every later report is silently dropped. Concurrent appends can also lose each other's writes. There is no way to read the pending reports or take them out for upload.

Wanted: a bounded buffer that keeps the newest 100 reports and recovers from unreadable contents, plus a safe way to read, drain or clear it. The stored key and JSON array format must stay as they are.

Today `appendBugReport` reads the string under "pagm_key_v3_bug" from the "pagm_v3_temp" store and parses it into a `JSONArray`, or starts a new array if the string is empty. If the array already has 100 or more entries it calls `array.put(99, payload)`, and otherwise it appends. Then it writes the array back through `putString`, which uses `apply()`. Everything is wrapped in a catch of `Throwable` that does nothing.

The cap is the first problem. `put(99, payload)` replaces the element at index 99; it does not shift anything. Take a stored buffer r0 through r99 and append r100. The current code leaves r0 through r98 followed by r100. Appending r101 then gives r0 through r98 followed by r101. After the buffer fills once, the 99 oldest reports never change and only the last slot moves. That is the opposite of what a bounded report log is for. Under the new code the same two appends give r1 through r100 and then r2 through r101. The buffer always holds the 100 most recent reports, oldest first.

The second problem is recovery. If the stored string is not a valid JSON array, for example a half-written value, `new JSONArray(raw)` throws. The catch swallows the error and nothing is written. The bad value stays, so every later call fails the same way and the buffer is dead for good. With a stored value of "abc" and one append, the current code leaves "abc" in place. The new code treats unreadable contents as an empty buffer and stores a one-element array holding the payload. Dropping an unreadable buffer loses nothing that could have been read anyway.

The third problem is that the method is a read-modify-write with no lock. Two threads that report at the same time can both read the same array, and each writes back its own copy with one new element, so one report is lost. Because `apply()` updates the in-memory map at once, a single lock around the whole read-modify-write is enough for correctness inside the process. I will use one private static lock object that every bug-buffer operation takes. I am not locking `getInstance` or the instance map. That would be a general change to the store and not part of the buffer's job. The buffer always uses the same store name, so after the first call it gets the cached instance.

The fourth gap is that the buffer can only be written. Nothing in this class lets a caller read the reports or remove the ones it has sent. Any uploader would have to repeat the store name, the key and the JSON handling, with no lock shared with `appendBugReport`. I will add three static operations next to it. The first returns a copy of all buffered reports, oldest first. The second removes and returns up to a given number of the oldest reports. The third clears the buffer. All three take the same lock, so a drain and an append cannot interleave.

For the drain I want the shortened array on disk before the caller starts uploading. Otherwise a process death right after the drain could bring the sent reports back and upload them twice. `putString` uses `apply()`, which writes to disk later. `clear()` in this file already uses `commit()`, so a private variant of `putString` that commits follows the file's own style. It catches `Throwable` the same way as `putString`. I do not report commit failure back to the caller. `SharedPreferences` has already changed its in-memory map by the time the disk write fails, so holding the reports back would lose them from memory anyway. Appends keep using `apply()`, as they do now, so reporting a bug never blocks on disk.

I will put the JSON handling in two private helpers. One reads the array and returns an empty array for missing or unreadable contents. The other writes it back, either applied or committed. A third small helper returns the store instance. The store name and key move into private constants so the append, read and drain paths cannot drift apart. The cap of 100 becomes a private constant too. Its value stays 100, the key stays "pagm_key_v3_bug", and the value stays the `toString()` of a `JSONArray`. Reports already saved on devices are read as before, and any consumer of that value sees the same format.

The new append keeps the last 99 elements of the stored array, copied with `opt`, and then appends the payload. The start index is `Math.max(0, length - 99)`. For a buffer below the cap this copies everything and appends, which is what the current code does. For a buffer somehow longer than 100, which the current code cannot shrink, it trims to 100 as well. I do not add a null check on the payload. Today `array.put(null)` simply appends, and I keep that behaviour rather than slipping in a guard the task does not ask for.

For the drain, a negative or zero maximum returns an empty list and writes nothing. A maximum larger than the buffer drains everything and leaves an empty array, not a missing key. A later append handles an empty array the same way as a missing key. When building the returned list I use `optJSONObject` and skip anything that is not an object. That covers null entries from a null payload and foreign values, so callers get only real reports. Skipped entries in the drained range are still removed from the store, so they cannot block the head of the buffer.

Here is a concrete drain. With a buffer of five reports a0 through a4 and a maximum of 2, the call returns a0 and a1 and commits an array holding a2, a3 and a4. A second call with a maximum of 10 returns the remaining three and commits an empty array. The read-all operation on the same starting buffer returns all five and writes nothing.

Clearing uses the existing `remove`, which applies asynchronously. That is fine here because a cleared buffer coming back after a crash only means reports are kept longer, not sent twice.

Every new public entry point keeps the current failure behaviour of never throwing. When `prefs` is null, `getString` returns an empty string through its default, so the reader sees an empty buffer. The drain and read-all return empty lists, and writes are swallowed by the existing catches. I need `ArrayList` and `List` for the returned lists, so those imports come with the change. The class comment currently calls the class only a wrapper around SharedPreferences. I will extend it to describe the bounded buffer and its drop-oldest policy so it stays accurate.

Nothing existing changes its signature. `getInstance`, the typed getters and putters, `remove`, `contains` and `getAll` keep their behaviour, so the other classes that read longs, ints, strings and booleans through this store are unaffected. `appendBugReport` keeps its name and parameter.

A test should pin several things down: that 101 appends leave exactly 100 entries, starting at the second report and ending at the newest; that an unreadable stored value is replaced by a one-element array after one append; that draining 2 of 5 returns the two oldest and leaves three in order; that a non-positive maximum changes nothing; that after a drain the stored string parses as a `JSONArray`; and that many threads appending at once end with one entry per append, up to the cap.

@@ -6,7 +6,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,9 +19,18 @@
 public class ConfigStore {
     /**
      * Lightweight wrapper around SharedPreferences.
+     * <p>
+     * Also keeps a small bounded buffer of bug reports in the
+     * "pagm_v3_temp" store. The buffer holds at most 100 entries;
+     * once it is full the oldest report is dropped so that the
+     * newest ones are always kept.
      */
 
     private static Map<String, ConfigStore> instances = new HashMap<String, ConfigStore>();
+    private static final String BUG_REPORT_STORE = "pagm_v3_temp";
+    private static final String BUG_REPORT_KEY = "pagm_key_v3_bug";
+    private static final int MAX_BUG_REPORTS = 100;
+    private static final Object BUG_REPORT_LOCK = new Object();
     private SharedPreferences prefs;
 
     private ConfigStore(String name, Context context) {
@@ -33,23 +44,18 @@
     }
 
     public static void appendBugReport(JSONObject payload) {
-        try {
-            String raw = ConfigStore.getInstance("pagm_v3_temp", AppContextHolder.getContext())
-                    .getString("pagm_key_v3_bug");
-            JSONArray array;
-            if (!TextUtils.isEmpty(raw)) {
-                array = new JSONArray(raw);
-            } else {
-                array = new JSONArray();
-            }
-            if (array.length() >= 100) {
-                array.put(99, payload);
-            } else {
-                array.put(payload);
-            }
-            ConfigStore.getInstance("pagm_v3_temp", AppContextHolder.getContext())
-                    .putString("pagm_key_v3_bug", array.toString());
-        } catch (Throwable ignored) {
+        synchronized (BUG_REPORT_LOCK) {
+            try {
+                JSONArray array = readBugReportArray();
+                JSONArray kept = new JSONArray();
+                int start = Math.max(0, array.length() - (MAX_BUG_REPORTS - 1));
+                for (int i = start; i < array.length(); i++) {
+                    kept.put(array.opt(i));
+                }
+                kept.put(payload);
+                writeBugReportArray(kept, false);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -65,6 +71,32 @@
         return store;
     }
 
+    private static ConfigStore bugReportStore() {
+        return getInstance(BUG_REPORT_STORE, AppContextHolder.getContext());
+    }
+
+    private static JSONArray readBugReportArray() {
+        String raw = bugReportStore().getString(BUG_REPORT_KEY);
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (Throwable ignored) {
+            // unreadable buffer: start over instead of failing on every append
+            return new JSONArray();
+        }
+    }
+
+    private static void writeBugReportArray(JSONArray array, boolean sync) {
+        ConfigStore store = bugReportStore();
+        if (sync) {
+            store.commitString(BUG_REPORT_KEY, array.toString());
+        } else {
+            store.putString(BUG_REPORT_KEY, array.toString());
+        }
+    }
+
     public boolean contains(@NonNull String key) {
         try {
             return prefs.contains(key);
@@ -112,6 +144,13 @@
         }
     }
 
+    private void commitString(@NonNull String key, @NonNull String value) {
+        try {
+            prefs.edit().putString(key, value).commit();
+        } catch (Throwable ignored) {
+        }
+    }
+
     public int getInt(@NonNull String key, int defaultValue) {
         try {
             return prefs.getInt(key, defaultValue);
@@ -183,4 +222,52 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the buffered bug reports, oldest first.
+     */
+    public static List<JSONObject> getBugReports() {
+        synchronized (BUG_REPORT_LOCK) {
+            JSONArray array = readBugReportArray();
+            return collectReports(array, array.length());
+        }
+    }
+
+    /**
+     * Removes and returns up to {@code max} of the oldest buffered reports.
+     * The shortened buffer is committed before returning, so reports handed
+     * out here do not come back after a restart.
+     */
+    public static List<JSONObject> drainBugReports(int max) {
+        synchronized (BUG_REPORT_LOCK) {
+            JSONArray array = readBugReportArray();
+            int count = Math.min(Math.max(max, 0), array.length());
+            if (count == 0) {
+                return new ArrayList<JSONObject>();
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = count; i < array.length(); i++) {
+                rest.put(array.opt(i));
+            }
+            writeBugReportArray(rest, true);
+            return collectReports(array, count);
+        }
+    }
+
+    public static void clearBugReports() {
+        synchronized (BUG_REPORT_LOCK) {
+            bugReportStore().remove(BUG_REPORT_KEY);
+        }
+    }
+
+    private static List<JSONObject> collectReports(JSONArray array, int count) {
+        List<JSONObject> reports = new ArrayList<JSONObject>();
+        for (int i = 0; i < count; i++) {
+            JSONObject report = array.optJSONObject(i);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
 }
